The rewards tests prove less than they seem to. The offer that asks for a service type passes even if a service is created before a type is picked, or if two are created. The claim and the first-login gift never check that no extra service appears. The "used" state of a test service may already be on screen before anything is requested. No test claims a traffic reward. Tighten these cases and cover claiming a traffic offer, so a wrong or duplicate grant fails a test. Finding the test's own account and opening a rewards list should no longer be repeated by hand.

The rewards tests mostly check that something good eventually appears, and seldom that nothing else appears with it. For a feature that hands out services, the second half matters as much as the first, because a duplicate or premature grant is the mistake a user would notice on the account. I want each granting case to state how many services the user has before and after.

The clearest gap is in `offerForYouAsksTheServiceTypeAndCreatesIt`. It taps "Xray month", waits for the `rewards_pick_service_type` text, taps "Xray" and settles until `user.services.any { it.type == "subscription" }` is true. The name promises that the app asks first and then creates, but nothing looks at the server while the picker is open. `any` is also satisfied by one matching service among any number of wrong ones.

Take a user who starts with one service. Suppose tapping the offer immediately created a subscription and the picker then changed nothing. Under the present lines the user ends with two services, one of them a subscription, and the test passes. With a count taken before the tap and compared again once the picker shows, the comparison is 1 against 2 and the test fails there, with a message saying that the service was created before a type was picked.

The second input is a double grant after the pick: the user goes from one service to three, two of them subscriptions. Today `any` is true and the test passes. Comparing the final count with `before + 1` expects 2 and finds 3. When the app behaves, the counts are 1 at the picker and 2 at the end, so a correct flow still passes. I keep the existing `any` check, because the count alone would not say which type was created.

`claimGrantsTheRewardAndConnects` has the opposite need. Its campaign is created with `forServices = true`, so the reward should land on the service the user already has. The test checks the gift text for 30 days and a running config, and both would also hold if the claim quietly created a second service. I take the count before the tap and expect the same count at the end. That a reward for services never creates one is my reading of the flag and of the gift text, and it is probably the server's rule as well.

The first-login gift is the same kind of case. The dialog says that 3 extra days were added to something, which describes a longer service and not a new one. I count the services right after `addService`, before the app even starts, so the count cannot already include a side effect of the login. After the dialog is closed, the count has to be unchanged.

`testServiceIsCreatedOnceThenRefused` already counts test services properly after each request. Its weak point is the wait for `test_used`: if that text were on screen from the start, the wait would succeed without the list ever having been reloaded. I therefore check, once the "WireGuard test" type is picked and before the create button is tapped, that the text is absent and that the user has no test service. The later wait then says something about the request.

That absence check relies on `findByText` returning null when nothing matches, which is how the gift test already uses it to see that its dialog is gone. If `findByText` matches part of a longer text, another label containing the same word could trip the check. That still has to be confirmed by running the class, but the stricter check is the right one to start from.

I considered the same before-and-after treatment for `runningConfig()` in the claim test, asserting that it is null before the claim. I leave it out, because whether the backend keeps a config from one test to the next has to be checked first. A precondition that depends on test order would be worse than none, and the existing assertion stays as it is.

On coverage, the only traffic campaign, "Gift traffic", is listed and never claimed. Both claims in the class use a "days" reward. The kind of reward and the `forServices` flag are separate arguments to `addCampaign`, so a traffic offer that is not for services should ask for a type and create one service just as the days offer does. I add that case with 2048 as the amount, under a title of its own, because campaigns probably stay on the shared server between tests.

The two for-you cases should run the same steps, so the sequence and its checks go into one function, `claimAsXray`, that takes the campaign title. Each test then seeds its campaign and calls it. Copying the sequence would double the number of places where a check could be forgotten, which is how this gap could easily come back. The comment about the types coming from `/init` moves along with the code it explains.

All of these checks need the user record, and finding it is awkward today. The tests rebuild the mobile with `"0915000%04d".format(users)` and depend on the counter not having moved since `login()`. I make the mobile a property of the test instance. JUnit creates an instance for each test, so with `users` at 4 the next test gets 5 and "09150000005", and the lookup uses that same string. The alternative, having `login()` return the app and the user together, would touch every caller and still not serve the gift test, which adds its own user.

There is one consequence. Until now every call to `login()` made a fresh account; from here on the account belongs to the test, so a second call in the same test would add the same mobile again. Each test logs in once, so nothing depends on the old behaviour, and the comment on the property says whose account it is. The header comment, which describes rebuilding the mobile to find the user, has to change too. The gift test also loses its own increment, because the instance already holds a fresh number.

The last piece is the walk to a list: open the rewards tab, wait for an entry label, tap it and wait for an item. It is spelled out in four tests with only the entry and the item differing. An `openList` helper on `AuthScreens`, next to `openRewards`, takes those two values and keeps the same order of waits and taps. The tests then read as what they seed, what they tap and what they expect on the server, and each existing assertion still runs.

@@ -2,8 +2,8 @@
  * Exercises the rewards tab. Each test seeds campaigns on the class-wide server, logs in a new
  * user through login(), and switches tabs through openRewards. It then drives offers, claims, test
  * services or the first-login gift. The companion's users counter numbers the mobiles, so tests
- * sharing one server never reuse an account, and tests rebuild the latest mobile with the same
- * format to find that user. Results are checked on screen dumps, on the server's user records, or
+ * sharing one server never reuse an account, and the user property finds the current test's
+ * account on the server. Results are checked on screen dumps, on the server's user records, or
  * on the tunnel backend's running config.
  */
 package net.zalnonia.android
@@ -29,11 +29,16 @@
         private var users = 0
     }
 
-    /** A new user with one WireGuard service, logged in with the password. */
+    /**
+     * The mobile of this test's own account. JUnit builds a new instance for every test, so with
+     * users at 0 the first one gets "09150000001" and no later test gets it again.
+     */
+    private val mobile = "0915000%04d".format(++users)
+    /** That account as the server holds it; the test has to add it first, mostly through login(). */
+    private val user get() = server.user(mobile)!!
+
+    /** This test's user with one WireGuard service, logged in with the password. */
     private fun login(): AuthScreens {
-        // With users at 0, ++users gives 1 and the format yields "09150000001"; each call
-        // therefore creates a fresh account with one service on the shared server.
-        val mobile = "0915000%04d".format(++users)
         server.addUser(mobile, "secret")
         server.addService(mobile)
         val app = AuthScreens()
@@ -52,6 +57,31 @@
         host.click(host.findAll { it.kind.startsWith("Tab") && it.text == activity.getString(R.string.rewards_title) }.first())
     }
 
+    /** Opens the rewards tab and the list behind the [entry] label, then waits for [item] in it. */
+    private fun AuthScreens.openList(entry: Int, item: String) {
+        openRewards()
+        val label = activity.getString(entry)
+        waitFor(label)
+        click(label)
+        waitFor(item)
+    }
+
+    /** Logs in and claims the offer [title], which is not for services, as one new Xray service. */
+    private fun claimAsXray(title: String) {
+        val app = login()
+        app.openList(R.string.rewards_claim, title)
+        val before = user.services.count()
+        app.click(title)
+        // The types come from /init's service_types; the picked one is the new service's type.
+        app.waitFor(app.activity.getString(R.string.rewards_pick_service_type))
+        assertEquals("service created before a type was picked", before, user.services.count())
+        app.click("Xray")
+        // settle's Boolean result is asserted, so the test fails unless a service of type
+        // subscription appears on the server while settle polls.
+        assertTrue(app.settle { user.services.any { it.type == "subscription" } })
+        assertEquals(before + 1, user.services.count())
+    }
+
     @Test
     fun offersAreListed() {
         // One campaign is for services and one is not; the dump must hold the for-services label
@@ -59,12 +89,9 @@
         server.addCampaign("Double days", "days", 30, forServices = true)
         server.addCampaign("Gift traffic", "traffic", 2048, forServices = false)
         val app = login()
-        app.openRewards()
-        app.waitFor(app.activity.getString(R.string.rewards_claim))
-        app.click(app.activity.getString(R.string.rewards_claim))
         // Waiting for the second campaign's title means the offer list has loaded before the dump
         // is taken.
-        app.waitFor("Gift traffic")
+        app.openList(R.string.rewards_claim, "Gift traffic")
         val tree = app.activity.dump()
         assertTrue(tree, tree.contains(app.activity.getString(R.string.rewards_for_services)) && tree.contains("Double days"))
     }
@@ -73,10 +100,8 @@
     fun claimGrantsTheRewardAndConnects() {
         server.addCampaign("Thirty days more", "days", 30, forServices = true)
         val app = login()
-        app.openRewards()
-        app.waitFor(app.activity.getString(R.string.rewards_claim))
-        app.click(app.activity.getString(R.string.rewards_claim))
-        app.waitFor("Thirty days more")
+        app.openList(R.string.rewards_claim, "Thirty days more")
+        val before = user.services.count()
         app.click("Thirty days more")
         app.waitFor(app.activity.getString(R.string.rewards_gift_days, "30"))
         // Connecting after the claim is not finished when the gift text shows, so settle polls
@@ -84,41 +109,35 @@
         // it never does.
         app.settle { app.graph.tunnelManager.backend.runningConfig() != null }
         assertNotNull("no config reached GoBackend", app.graph.tunnelManager.backend.runningConfig())
+        // The reward goes to the service the user already has; it must not create another one.
+        assertEquals(before, user.services.count())
     }
 
     @Test
     fun offerForYouAsksTheServiceTypeAndCreatesIt() {
         server.addCampaign("Xray month", "days", 30, forServices = false)
-        val app = login()
-        app.openRewards()
-        app.waitFor(app.activity.getString(R.string.rewards_claim))
-        app.click(app.activity.getString(R.string.rewards_claim))
-        app.waitFor("Xray month")
-        app.click("Xray month")
-        // The types come from /init's service_types; the picked one is the new service's type.
-        app.waitFor(app.activity.getString(R.string.rewards_pick_service_type))
-        app.click("Xray")
-        // users still holds the number that login() just used, so this format rebuilds the same
-        // mobile; the !! fails the test if the server has no such user.
-        val user = server.user("0915000%04d".format(users))!!
-        // settle's Boolean result is asserted, so the test fails unless a service of type
-        // subscription appears on the server while settle polls.
-        assertTrue(app.settle { user.services.any { it.type == "subscription" } })
+        claimAsXray("Xray month")
+    }
+
+    @Test
+    fun trafficOfferForYouCreatesAServiceToo() {
+        server.addCampaign("Traffic for you", "traffic", 2048, forServices = false)
+        claimAsXray("Traffic for you")
     }
 
     @Test
     fun testServiceIsCreatedOnceThenRefused() {
         val app = login()
-        app.openRewards()
-        app.waitFor(app.activity.getString(R.string.rewards_test))
-        app.click(app.activity.getString(R.string.rewards_test))
-        app.waitFor("WireGuard test")
+        app.openList(R.string.rewards_test, "WireGuard test")
         app.click("WireGuard test")
         val create = app.activity.getString(R.string.rewards_test_create)
+        // Picking a type requests nothing yet: no test service exists and none is shown as used,
+        // so the checks below can only be met by the request itself.
+        assertEquals(0, user.services.count { it.isTest })
+        assertTrue(app.host.findByText(app.activity.getString(R.string.test_used)) == null)
         app.click(create)
         app.waitFor("Your free WireGuard test is ready for 1 day(s)")
         app.click("OK")
-        val user = server.user("0915000%04d".format(users))!!
         // The first request adds exactly one test service to the user on the server.
         assertEquals(1, user.services.count { it.isTest })
         // The reloaded list shows the type used up; asking again is refused.
@@ -132,11 +151,11 @@
 
     @Test
     fun firstLoginGiftIsShown() {
-        // This test logs in with a code rather than through login(), so it advances the counter
-        // itself and adds the user without a password argument.
-        val mobile = "0915000%04d".format(++users)
+        // This test logs in with a code rather than through login(), so it adds its user itself,
+        // without a password argument.
         server.addUser(mobile)
         server.addService(mobile)
+        val before = user.services.count()
         val app = AuthScreens()
         val codeLabel = app.activity.getString(R.string.otp_title)
         app.type("09xxxxxxxxx", mobile)
@@ -150,5 +169,7 @@
         // settle polls until the gift text is gone, so the assertion holds only once OK has closed
         // the dialog.
         assertTrue(app.settle { app.host.findByText("Welcome gift") == null })
+        // The extra days go to the existing service; the gift must not create another one.
+        assertEquals(before, user.services.count())
     }
 }
